When a caller passes a malformed pattern to `convert`, or a bad date or number pattern has been stored in the settings, `convert` escapes with an unchecked IllegalArgumentException instead of the ConversionConfigurationException it declares. Callers expecting the declared exception for bad input get an unexpected failure. An unusable pattern should be reported through ConversionConfigurationException.

`convert` declares ConversionConfigurationException, and it already uses it when the target type is not String. The formatters it builds can fail in another way. `dateFormat` passes the chosen pattern straight to the SimpleDateFormat constructor, whose own comment notes that an illegal pattern throws IllegalArgumentException. `numberFormat` passes its pattern to the DecimalFormat constructor, which does the same. Nothing catches either exception, so it leaves `convert` unchecked. The pattern may come from the caller, or from a stored option that the setters write without any validation. Either way, a caller handling the declared exception is not protected.

I plan to catch the IllegalArgumentException where each formatter is constructed. The two private helpers will then throw ConversionConfigurationException with the offending pattern and the JDK's message. Another option is to validate patterns in the setters. That would change what the setters accept, and it would not cover patterns passed directly to `convert`. Wrapping the whole body of `convert` in a try would also catch unrelated failures, so the narrower catch around the constructors is cleaner.

Only the constructor calls are guarded. `format` on a SimpleDateFormat with a java.util.Date cannot throw, and DecimalFormat only receives Numbers here. The fallback paths are unaffected. The fixed date fallbacks are valid literals, and when no number pattern is set the locale's NumberFormat is returned without parsing anything. Both helpers now declare the checked exception, and `convert` already declares it, so nothing else has to change. I will also update the comments on `convert` and `dateFormat`, which describe the old behaviour.

Here are two examples. Converting a `Date` with pattern "yyyy-MM-dd q" currently throws IllegalArgumentException ("Illegal pattern character 'q'"). It will throw ConversionConfigurationException "Invalid date pattern 'yyyy-MM-dd q': Illegal pattern character 'q'". Converting the Double 1234.567 with pattern "#.#.#" currently throws IllegalArgumentException for multiple decimal separators. It will throw a ConversionConfigurationException starting "Invalid number pattern '#.#.#'". Valid patterns such as "0.00" still give 1234.57. A test should cover a bad caller pattern and a bad stored pattern set through `setDatePattern` or `setDoubleNumberPattern`, and check the exception type in each case.

@@ -85,7 +85,8 @@
     /**
      * Refuses any target but String, then picks a formatter by the value's runtime type, trying
      * the date types before numbers and falling back to toString, so a Boolean gives true; a null
-     * locale uses the configured one.
+     * locale uses the configured one. A date or number pattern the formatters reject, whether
+     * passed in or stored, is reported as ConversionConfigurationException as well.
      */
     public Object convert(Object value, Class<?> targetType, Locale locale, String pattern) throws ConversionConfigurationException {
         if (value == null || targetType.isInstance(value)) {
@@ -130,11 +131,18 @@
     /**
      * Chooses the caller's pattern, else the stored one, else the fixed fallback; a fresh
      * SimpleDateFormat per call means no formatter is shared between threads, and an illegal
-     * pattern throws IllegalArgumentException from the constructor.
-     */
-    private static DateFormat dateFormat(String pattern, String systemPattern, String fallback, Locale locale, TimeZone zone) {
+     * pattern, which the constructor rejects with IllegalArgumentException, is reported as a
+     * ConversionConfigurationException naming the pattern.
+     */
+    private static DateFormat dateFormat(String pattern, String systemPattern, String fallback, Locale locale, TimeZone zone)
+            throws ConversionConfigurationException {
         String p = !isEmpty(pattern) ? pattern : !isEmpty(systemPattern) ? systemPattern : fallback;
-        SimpleDateFormat format = new SimpleDateFormat(p, locale);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(p, locale);
+        } catch (IllegalArgumentException e) {
+            throw new ConversionConfigurationException("Invalid date pattern '" + p + "': " + e.getMessage());
+        }
         format.setTimeZone(zone);
         return format;
     }
@@ -144,9 +152,17 @@
      * NumberFormat is used, and a chosen pattern gets that locale's symbols, so #,##0.00 in de-DE
      * writes 1234.567 as 1.234,57.
      */
-    private static NumberFormat numberFormat(String pattern, String systemPattern, NumberFormat fallback, Locale locale) {
+    private static NumberFormat numberFormat(String pattern, String systemPattern, NumberFormat fallback, Locale locale)
+            throws ConversionConfigurationException {
         String p = !isEmpty(pattern) ? pattern : systemPattern;
-        return isEmpty(p) ? fallback : new DecimalFormat(p, DecimalFormatSymbols.getInstance(locale));
+        if (isEmpty(p)) {
+            return fallback;
+        }
+        try {
+            return new DecimalFormat(p, DecimalFormatSymbols.getInstance(locale));
+        } catch (IllegalArgumentException e) {
+            throw new ConversionConfigurationException("Invalid number pattern '" + p + "': " + e.getMessage());
+        }
     }
 
     /**
